The discount screen can only be looked at. Every row is built with no selection and no listener, so tapping a discount does nothing. A screen that needs the user to choose one of their discounts, such as an order or payment page, has no way to reuse this list and get the chosen discount back. It would have to build its own copy of the list.

The screen should offer an optional pick mode. A caller starts the screen for a result, the user taps a discount, and the screen closes and hands that discount back. Opening the screen as it is opened today must keep its current read-only behaviour.

Today the activity does three things. It sets the title, builds a PtrMvpHelper over the pull-to-refresh list and the empty view, and supplies an inline PullToRefreshModel. That model sends only the method getDiscountList and the paging keys to apiService.reqCouponList. Each row is drawn by CouponAdapterForRv, built with two nulls. The comment says that leaves every row's use button hidden, so nothing on a row reacts to a tap. The screen is purely a display. The one caller I know of, in MineFragment, starts it with a plain Intent and expects nothing back.

The gap is that choosing a discount is a natural next step for this list, and the activity has no way to do it. The data is already loaded here. Paging, refresh and the empty state all come from the helper. Anything that wants the user to pick a discount would have to repeat all of that. Making this activity pick-capable is cheaper and keeps one source of truth for how discounts are requested and drawn.

The adapter's own selection and listener arguments look like the obvious hook, since they already drive a use button. But I do not know their types from here. They were built for the coupon flow, where the button means "use this coupon", and passing something there would probably make the button appear on every discount row. I want the discount rows to look exactly as they do now. The adapter returned from getMultiItemAdapter is a MultiItemTypeAdapter, and that base class from the recyclerview adapter library already offers setOnItemClickListener with onItemClick and onItemLongClick. Hanging a row-level click listener there makes the whole row the target. It changes nothing visual, and it touches only what the file already depends on. That needs imports for View and for the support RecyclerView, whose ViewHolder appears in the listener signatures.

Whether the screen is in pick mode should come from the Intent, as a boolean extra with a public key. I will read it once in initView, before the helper is built, into a field that the anonymous helper subclass can see. I am not relying on initData for this, because I cannot be sure of its order relative to initView. The default of getBooleanExtra is false. That means the existing start from MineFragment, which sets no extras, stays in read-only mode with no listener attached. To save callers from assembling the Intent by hand, I will add a static startForSelect that takes an Activity and a request code, sets the extra and calls startActivityForResult. The result key is also a public constant, so callers read the discount from onActivityResult with the same name.

Returning the discount means putting a ResCouponEntity into the result Intent. Entities that come back from the network layer here are probably Serializable, but I cannot prove it from this file. A bare cast would compile regardless and then fail at runtime if I am wrong. So I will guard the put with instanceof Serializable. In the expected case the discount travels under the result key and the caller gets RESULT_OK. After setResult the activity calls finish. That runs onDestroy as usual, so the helper is still destroyed on this path. Backing out without a tap leaves the result at the platform default of RESULT_CANCELED, which is what a caller should see when nothing was picked.

The click position needs care. onItemClick hands over an adapter position. The adapter is built from the listData the helper passes in, so indexing into that list is the right lookup. Java needs a final local to capture it inside the anonymous listener. That list is probably the helper's live list, which grows with paging and is replaced on refresh. Capturing the reference rather than copying its contents keeps later pages pickable. I will still check that the position is at least zero and below rows.size() before calling get. A tap that lands during a refresh, when the list may briefly be shorter, then does nothing instead of throwing.

Take two launches. Today, MineFragment's startActivity(new Intent(getActivity(), DiscountActivity.class)) shows the list, and tapping the third row does nothing. Under the new lines the same launch reads false for the select extra, attaches no listener, and tapping the third row still does nothing. Now a checkout page calls startForSelect(this, 7). The extra is true, so the listener is attached. Tapping the row at position 2 calls onDiscountPicked with rows.get(2). The result Intent carries that entity under the result key, setResult(RESULT_OK, data) runs, and the activity finishes. The checkout page receives onActivityResult(7, RESULT_OK, data). If the user presses back instead, it receives RESULT_CANCELED with no data.

The comments need to follow. The class javadoc describes the screen as a list without a select button, and the file header does not mention picking. They should say that in pick mode a tapped row is handed back. The comment inside getMultiItemAdapter about the hidden use button stays true, and I will extend it to say that in pick mode the whole row is the target. The field javadoc on mPtrMvpHelper is unaffected. The request model, the title and the layout ids do not change, so nothing a server sees is different.

A test should pin down three things. First, an Intent without the extra leaves the activity in read-only mode, so the adapter has no item click effect. Second, startForSelect produces an Intent aimed at DiscountActivity with the select extra set to true and is started for a result. Third, a simulated click at a valid position finishes the activity with RESULT_OK and that same entity under the result key, while a position equal to the list size produces no result and does not finish. The existing check in CouponTest that an instance's class is DiscountActivity is untouched by any of this.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's discounts with a PtrMvpHelper. Its model asks for getDiscountList pages, and
  * each discount is drawn as a coupon row. initView builds the helper and onDestroy destroys it.
+ * Started through startForSelect, a tapped row is handed back to the caller as the result.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.mine.adapter.CouponAdapterForRv;
@@ -19,15 +23,31 @@
 import com.lanlatro.epark.util.AppUiUtil;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.TreeMap;
 
 import rx.Observable;
 
 /**
- * The user's discounts (优惠金), shown as coupon rows without a select button.
+ * The user's discounts (优惠金), shown as coupon rows without a select button. In select mode a
+ * tap on a row finishes the activity with that discount as the result.
  */
 public class DiscountActivity extends BasisActivity<BasePresenter> {
+    /**
+     * Boolean extra; when true, tapping a row picks that discount and returns it.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Result extra holding the picked ResCouponEntity.
+     */
+    public static final String EXTRA_SELECTED_DISCOUNT = "extra_selected_discount";
+
+    /**
+     * Read from the intent in initView; false keeps the list read-only.
+     */
+    private boolean mSelectMode;
+
     /**
      * Set in initView; onDestroy calls it without a null check, so initView must have run.
      */
@@ -49,6 +69,7 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout(R.string.discount_title, this, null);
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // The pull-to-refresh list and empty view come from the layout, with the activity as view
         // and context.
         PtrMvpHelper.PtrParamsInfo info = new PtrMvpHelper.PtrParamsInfo().IView(this).Context(this)
@@ -75,10 +96,47 @@
 
             @Override
             public MultiItemTypeAdapter<ResCouponEntity> getMultiItemAdapter(Activity context, List<ResCouponEntity> listData) {
-                // With no selection and no listener, every row's use button stays hidden.
-                return new CouponAdapterForRv(context, listData, null, null);
+                // With no selection and no listener, every row's use button stays hidden. In
+                // select mode the whole row is the pick target instead.
+                CouponAdapterForRv adapter = new CouponAdapterForRv(context, listData, null, null);
+                if (mSelectMode) {
+                    final List<ResCouponEntity> rows = listData;
+                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                            if (position >= 0 && position < rows.size()) {
+                                onDiscountPicked(rows.get(position));
+                            }
+                        }
+
+                        @Override
+                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                            return false;
+                        }
+                    });
+                }
+                return adapter;
             }
         };
+    }
+
+    /**
+     * Opens the list in select mode; the picked discount arrives in onActivityResult under
+     * EXTRA_SELECTED_DISCOUNT with RESULT_OK.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DiscountActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void onDiscountPicked(ResCouponEntity discount) {
+        Intent data = new Intent();
+        if (discount instanceof Serializable) {
+            data.putExtra(EXTRA_SELECTED_DISCOUNT, (Serializable) discount);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
